The config form test only covers the happy path, and all of it sits in one long method. Every step of opening the form from the project's device list and picking a device through the picker is written out inline, so no second scenario can reuse it. What happens when the user opens the device picker and leaves without choosing is not tested at all. The install check also never confirms that exactly one installation record is created.

Wanted:
- a case for dismissing the picker and then picking again
- the shared steps reusable
- a sharper check on the number of installations

The single test does everything in sequence. It logs in and reads the first project's id from the store under the store lock. It opens the device list for that project, presses the right button and opens the config screen that comes next. It clicks the device field and takes the started-for-result intent. It builds the picker from that intent, waits for three items and scans for the device named "2号塔吊". It clicks that item and feeds the picker's result back into the config activity. Only after all that does it fill the name, wait for data types, tick the checkbox, submit and inspect the store.

Roughly twenty of those lines are just getting to a form with a chosen device. A second scenario would have to copy them, so nobody writes one. The obvious gap is the picker's other exit. A user can open the list of devices and back out. The config activity then gets a result with whatever code the picker left, normally cancelled with no intent. Nothing pins down that the form survives that untouched and that the picker can be used again afterwards.

I split the setup into three private helpers:
- `firstProject` reads the project id under the store lock.
- `openConfigForm` walks from the device list to the config screen and returns it.
- `pickDevice` opens the picker, selects an item by name and delivers the result.

The picking helper is written in terms of a name rather than the hard-coded string. That way the scan loop reads as what it is, and the reopen step in the new case can reuse it.

The new case opens the form and remembers the device field's current text. It clicks the field and builds the picker from the next started intent, exactly as the existing code does. It waits for the same three items and then finishes the picker without clicking anything. For the delivery it reuses `shadowOf(picker).getResultCode()` and `getResultIntent()`, just as the happy path does. On a picker that never set a result, that gives the cancelled code and a null intent, which is what the real framework would hand back.

I prefer that over passing a literal result code. It needs no new import and mirrors how the first test forwards results. After delivery the test asserts three things:
- the field text equals what it was before
- `config.isFinishing()` is false, so a dismissal does not close the form
- picking "2号塔吊" through the helper still lands that name in the field

That needs `assertFalse`, which is the only import added.

For the existing test I want a stricter install check. Today it reads `get(2)` from both the devices and the projdevs lists. It checks status 1, a matching deviceId and the project id. If the submit somehow wrote two installation rows, or one row and something else, that would go unnoticed as long as index 2 happened to match. So I record the projdevs size under the lock just before filling the name. After the form finishes, I assert the size is exactly one larger.

With the current fixture the installed row lands at index 2, which probably means two rows exist beforehand. The new assertion would expect three afterwards. A duplicate write would give four and now fail. The existing `get(2)` assertions stay as they are, so nothing is loosened.

Some details carry over unchanged:
- The lambdas passed to `waitFor` capture `picker`, which stays effectively final in both places.
- The helper obtains the binding with the explicit type argument, as the file already does for `ListRefreshBinding`.
- `config.dataTypes` is still awaited before ticking the checkbox.
- `config::isFinishing` is still the wait condition for submission.
- Login stays per test, because each test starts with a fresh backend.

The cancel case deliberately does not press submit. What the form should do with no device chosen is not something this code defines. I only assert what a dismissal must not do. If a later rule for empty submissions appears, it belongs in its own case built on the same helpers.

@@ -1,6 +1,7 @@
 package com.ixsatix.wpc.module.device.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +31,17 @@
     @Test
     public void aDeviceFromStockIsInstalledInTheProjectWithItsDataTypes() {
         AppTestSupport.logIn("13800000001");
-        long project;
-        synchronized (server.store) {
-            project = server.store.<JsonObject>list("projects").get(0).get("projectId").getAsLong();
-        }
-        Intent ofA = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("projectId", project).putExtra("data", "未来科技城A地块");
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, ofA).setup().get();
-        AppTestSupport.<ListRefreshBinding>binding(devices).rightButton.performClick();
-        ConfigActivity config = (ConfigActivity) AppTestSupport.open(AppTestSupport.nextScreen());
+        long project = firstProject();
+        ConfigActivity config = openConfigForm(project);
         ListDeviceBinding form = AppTestSupport.binding(config);
 
-        form.thirdText.performClick(); // pick the device
-        Intent picking = shadowOf(config).getNextStartedActivityForResult().intent;
-        ListActivity picker = Robolectric.buildActivity(ListActivity.class, picking).setup().get();
-        AppTestSupport.waitFor(() -> picker.adapter.items != null && picker.adapter.items.size() == 3);
-        List<DevInfo> all = picker.adapter.items;
-        int inStock = 0;
-        while (!all.get(inStock).getName().equals("2号塔吊")) inStock++;
-        AppTestSupport.clickItem(AppTestSupport.<ListActivityBinding2>binding(picker).recyclerView, inStock);
-        shadowOf(config).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDevice(config, "2号塔吊");
         assertEquals("2号塔吊", form.thirdText.getText().toString());
 
+        int installedBefore;
+        synchronized (server.store) {
+            installedBefore = server.store.<JsonObject>list("projdevs").size();
+        }
         form.inputNameEdit.setText("3号楼");
         AppTestSupport.waitFor(() -> config.dataTypes != null);
         form.checkBox.setChecked(true);
@@ -58,10 +49,56 @@
         AppTestSupport.waitFor(config::isFinishing);
 
         synchronized (server.store) {
+            assertEquals(installedBefore + 1, server.store.<JsonObject>list("projdevs").size());
             JsonObject device = server.store.<JsonObject>list("devices").get(2), installed = server.store.<JsonObject>list("projdevs").get(2);
             assertEquals(1, device.get("status").getAsInt());
             assertEquals(device.get("deviceId"), installed.get("deviceId"));
             assertEquals(project, installed.get("projectId").getAsLong());
         }
     }
+
+    @Test
+    public void dismissingTheDevicePickerKeepsTheFormAndAllowsPickingAgain() {
+        AppTestSupport.logIn("13800000001");
+        ConfigActivity config = openConfigForm(firstProject());
+        ListDeviceBinding form = AppTestSupport.binding(config);
+        String before = form.thirdText.getText().toString();
+
+        form.thirdText.performClick(); // open the picker, then leave without choosing
+        Intent picking = shadowOf(config).getNextStartedActivityForResult().intent;
+        ListActivity picker = Robolectric.buildActivity(ListActivity.class, picking).setup().get();
+        AppTestSupport.waitFor(() -> picker.adapter.items != null && picker.adapter.items.size() == 3);
+        picker.finish();
+        shadowOf(config).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, form.thirdText.getText().toString());
+        assertFalse(config.isFinishing());
+
+        pickDevice(config, "2号塔吊");
+        assertEquals("2号塔吊", form.thirdText.getText().toString());
+    }
+
+    private long firstProject() {
+        synchronized (server.store) {
+            return server.store.<JsonObject>list("projects").get(0).get("projectId").getAsLong();
+        }
+    }
+
+    private ConfigActivity openConfigForm(long project) {
+        Intent ofA = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("projectId", project).putExtra("data", "未来科技城A地块");
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, ofA).setup().get();
+        AppTestSupport.<ListRefreshBinding>binding(devices).rightButton.performClick();
+        return (ConfigActivity) AppTestSupport.open(AppTestSupport.nextScreen());
+    }
+
+    private void pickDevice(ConfigActivity config, String name) {
+        AppTestSupport.<ListDeviceBinding>binding(config).thirdText.performClick();
+        Intent picking = shadowOf(config).getNextStartedActivityForResult().intent;
+        ListActivity picker = Robolectric.buildActivity(ListActivity.class, picking).setup().get();
+        AppTestSupport.waitFor(() -> picker.adapter.items != null && picker.adapter.items.size() == 3);
+        List<DevInfo> all = picker.adapter.items;
+        int inStock = 0;
+        while (!all.get(inStock).getName().equals(name)) inStock++;
+        AppTestSupport.clickItem(AppTestSupport.<ListActivityBinding2>binding(picker).recyclerView, inStock);
+        shadowOf(config).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
